The camera state parser only remembers the single most recent broadcast when deciding whether a datagram is a repeat. If an earlier datagram arrives again after a newer one, for example through a UDP retransmission, out-of-order delivery, or a second camera broadcasting in between, it is reported as new. The app then reprocesses stale state: mode, record status and snapshot path. That contradicts the class's own promise that an already-seen id is old.

Duplicate detection should cover a bounded set of recently seen ids. Existing callers that reset the tracking fields must keep working unchanged.

Right now `getStatus` pulls `id` and `time` out of the line and returns OLD only when `id == lastId && time <= lastTime`. Any other combination is NEW, and that datagram's pair overwrites `lastId` and `lastTime`. The memory is therefore exactly one entry deep. The class comment says "A datagram whose id was already seen is OLD". The code only honours that for the id seen last, so the comment promises more than the code delivers.

A concrete sequence shows the gap. Suppose the datagrams "id=5;time=100;…", then "id=6;time=101;…", then "id=5;time=100;…" again. Under the present lines the third one is compared against `lastId` 6. Since 5 is not 6, it is NEW, and `lastId`/`lastTime` go back to 5/100. A fourth copy of id 6 would then be NEW as well. Two interleaved sources, or one source whose datagrams arrive out of order, defeat the duplicate check entirely. The sniffer forwards only NEW datagrams, and the presenters then set mode and record status and load snapshot paths from them, so each false NEW is visible work.

What I want is a small map from id to the latest time accepted for that id. A datagram is OLD when its id is in the map and its time is not later than the stored one. Otherwise it is NEW and its pair is stored. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at a constant of 32. The table stays small no matter how many ids a long session produces, and the least recently touched ids fall out first. It is a standard-library type, so it needs only two new imports.

The awkward part is compatibility with the public static fields. The sniffer assigns `RecordInfoParser.lastId = -1` and `lastTime = -1` to start over, and it cannot be asked to call anything new. So `getStatus` has to notice such an assignment. I keep a private copy of the pair it last wrote, in `seenLastId` and `seenLastTime`. Before each check, a helper compares the public fields with that copy. If they differ on any call after the first, someone assigned them from outside. The helper then clears the map, puts the assigned pair in as the only seen entry, and syncs the copy.

Seeding the map with the assigned pair, instead of leaving it empty, matters for exact behaviour. In the present lines, the initial -1/-1 acts as a seen entry: a first datagram with no id and no time parses to -1 and -1, and that gives OLD. To keep that, the private copy starts at `Long.MIN_VALUE`. The very first call sees a mismatch and seeds the map with (-1, -1). The same datagram is then OLD exactly as before. Likewise, any pair a caller writes into the fields behaves as the one previously seen pair, just as it does today.

I considered a simpler route: a public method to clear the history, with the fields left alone. That would leave the existing reset in the sniffer clearing only half the state, and later datagrams would stay OLD after a reset. Replacing the fields would break callers outright. Detecting the assignment keeps every existing line working and costs one comparison per datagram.

There is one edge the detection cannot see. If the last accepted datagram itself had id -1 and time -1, and a caller then assigns -1/-1, nothing looks changed and older ids stay remembered. Today such a reset would let them through as NEW again. This requires a camera whose id and time were each missing, unparseable or literally -1, which the format does not intend, so I accept it and note it in the helper's comment indirectly by describing when history is dropped. On the NEW path, `lastId` and `lastTime` are still updated exactly as before, so anything else reading them sees the same values. On the OLD path they are untouched, as today. `checkSum`, `parse` and all the field accessors stay as they are.

The access-ordered map is not thread-safe, and `get` mutates its order. I expect `getStatus` is probably called only from the sniffer's single receive loop, the same assumption the unsynchronised public fields already make. So I do not add locking here.

With the new lines, the sequence 5/100, 6/101, 5/100 gives NEW, NEW, OLD, where today it gives NEW, NEW, NEW. A later 5/102 is NEW because its time moved forward, and it updates the stored time for 5 to 102. After the sniffer assigns -1/-1 while the fields hold 5/102, the next call clears the map. A fresh 6/101 is then NEW again, matching today's reset behaviour.

A test should cover several cases. One is the interleaved sequence above. Another is a repeat whose time is later, which must be NEW. A third is the first datagram without id or time, which must be OLD as it is now. A fourth is a reset through the public fields followed by a previously seen id, which must be NEW. The last is eviction: after 33 distinct ids, the first one is forgotten and reported NEW again.

@@ -4,11 +4,15 @@
 
 import java.net.DatagramPacket;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the state a text-family camera broadcasts by UDP: one line of "key=value" pairs joined by
  * ';' (id, time, mode, record, share, snapshot, ip), ending with "sum=" and the byte sum (mod 256)
- * of everything before it. A datagram whose id was already seen is OLD.
+ * of everything before it. A datagram whose id was already seen with the same or a later time is
+ * OLD. The most recent ids are remembered, not only the last one; assigning lastId and lastTime
+ * from outside starts over with that pair as the only one seen.
  */
 public class RecordInfoParser {
     public enum Status {
@@ -17,6 +21,21 @@
 
     public static long lastId = -1;
     public static long lastTime = -1;
+
+    /**
+     * How many distinct ids are remembered for duplicate detection.
+     */
+    private static final int MAX_SEEN_IDS = 32;
+
+    private static final Map<Long, Long> SEEN = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_SEEN_IDS;
+        }
+    };
+
+    private static long seenLastId = Long.MIN_VALUE;
+    private static long seenLastTime = Long.MIN_VALUE;
 
     private static final String SUM = ";sum=";
 
@@ -42,11 +61,16 @@
     public static Status getStatus(String data) {
         long id = parseLong(value(data, "id"));
         long time = parseLong(value(data, "time"));
-        if (id == lastId && time <= lastTime) {
+        forgetIfReset();
+        Long seenTime = SEEN.get(id);
+        if (seenTime != null && time <= seenTime) {
             return Status.OLD;
         }
+        SEEN.put(id, time);
         lastId = id;
         lastTime = time;
+        seenLastId = id;
+        seenLastTime = time;
         return Status.NEW;
     }
 
@@ -90,4 +114,18 @@
             return -1;
         }
     }
+
+    /**
+     * lastId and lastTime may be assigned from outside to start over; when they no longer hold what
+     * getStatus left there, the remembered ids are dropped and the assigned pair is the only one seen.
+     */
+    private static void forgetIfReset() {
+        if (lastId == seenLastId && lastTime == seenLastTime) {
+            return;
+        }
+        SEEN.clear();
+        SEEN.put(lastId, lastTime);
+        seenLastId = lastId;
+        seenLastTime = lastTime;
+    }
 }
